Clearing a run of emoji from the classic emoji panel takes one tap per symbol. Holding the delete button gives just a single deletion, and only when the finger lifts, unlike the keyboards people are used to. Holding it should keep deleting at a steady pace until the button is released, the finger slides off it or the panel goes away. A short tap must still delete exactly once, and letting go after a hold must not delete one more. Hosts keep registering their delete listener as they do today, and should expect it to be called repeatedly during a hold.

Today the delete button has only a click listener, which forwards to onDelClickListener if the host has set one. A click is reported once per press, on release, so however long the finger stays down the host hears about it a single time. Someone who has entered twenty emoji has to tap twenty times to clear them. Nothing here follows the press itself, and that is the gap to fill.

The host side already fits. EmotePackageFragment creates the fragment and hands it a lambda through setOnDelClickListener, so the contract is one call for one deletion. I keep that contract and simply call the listener more often during a hold. A separate long-press callback would force each host to build its own timer, and the button lives in this fragment, so the timing belongs here too. The host's lambda probably removes one symbol per call; it still has to be checked that it is cheap enough to run about twelve times a second.

For the start of a hold I rely on the platform's long click rather than timing touches myself. That follows the system's long-press delay, and because the long-click listener returns true, the platform does not report a click on release. So a hold does not end with an extra deletion, and a short tap never reaches the long-click path and still produces one call. The platform may also give its usual haptic tick when the hold begins, which seems right for this gesture.

Repeating is a Runnable that posts itself on the button every 80 milliseconds for as long as the button is pressed. Suppose the system fires the long press at 400 ms and the finger lifts at 1000 ms. The present code calls the listener once, at 1000 ms. The new code calls it at 400, 480, 560 and so on up to 960, which is eight calls, and nothing on release. For a tap of 100 ms both versions call it once, on release.

Checking isPressed on each step covers most of the ways a hold can end. The platform clears that state when the finger lifts, when it slides off the button, when the touch is cancelled and when a held hardware key is let go. A design that only watched for the finger going up would miss the key case and could keep deleting with nothing touching the screen, so I prefer to ask the button for its state.

One gap remains with that check alone. If someone releases and presses again within 80 ms, the step still waiting in the queue would find the button pressed and carry on the old run under what is meant as a new tap. A small touch listener closes this by dropping any pending step on ACTION_DOWN. It returns false, so ordinary click and long-click handling continues as before.

The view's lifetime needs care as well. The fragment now holds a reference to the button, so onDestroyView clears it. By then the view may already be detached, and removing callbacks from a detached view is not dependable, so the Runnable itself stops when the reference is null. It also queues its next step before it calls the listener: if the host closes the panel from inside that call, there is no later use of a button that has just been cleared.

The listener field is still read at the moment of each call, so a host may set it before or after the view exists, and a swap in the middle of a hold takes effect at the next step. With no listener, both taps and holds do nothing. A long click triggered by an accessibility service has no pressed state behind it, so it deletes nothing, while the ordinary click action still works for those users. The header comment describes the delete button's behaviour, so it has to mention the hold.

A test should use a counting listener. A short tap must give exactly one call. A hold of known length must give several calls, with the count unchanged after release. Sliding off while holding must stop the count, and so must destroying the view in the middle of a hold, including from within the listener. A quick release followed by a short tap should add just one call, which pins the ACTION_DOWN handling. The 80 ms pace is a matter of feel, so I would not assert it tightly.

@@ -1,12 +1,13 @@
 /*
  * Shows the classic emoji set in a seven-column RecyclerView whose adapter is supplied through
- * data binding. Tapping an item sends it to onFragmentResult. The delete button is passed to
- * whatever listener the host set. The list is filled by asking the view model to load it once the
- * view exists.
+ * data binding. Tapping an item sends it to onFragmentResult. A tap on the delete button is passed
+ * to whatever listener the host set, and holding the button calls that listener repeatedly until
+ * it is released. The list is filled by asking the view model to load it once the view exists.
  */
 package com.cyvirix.tengyun.community.ui.page.emoji;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,8 +27,23 @@
  */
 public class EmojiFragment2 extends BaseFragment {
 
+    // Pause in milliseconds between two deletions while the delete button is held.
+    private static final long DEL_REPEAT_INTERVAL_MS = 80L;
+
     private EmojiViewModel2 mState;
     private View.OnClickListener onDelClickListener;
+    private View btnDel;
+    private final Runnable delRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (btnDel == null || !btnDel.isPressed()) {
+                return;
+            }
+            // Queued first, because the listener may close the panel and clear btnDel.
+            btnDel.postDelayed(this, DEL_REPEAT_INTERVAL_MS);
+            notifyDelClick(btnDel);
+        }
+    };
 
     @Override
     protected void initViewModel() {
@@ -57,13 +73,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The field is read at click time, so setOnDelClickListener may be called before or after
-        // the view is created. Without a listener, taps do nothing.
-        view.findViewById(R.id.btn_emoji_del).setOnClickListener(v -> {
-            if (onDelClickListener != null) {
-                onDelClickListener.onClick(v);
-            }
-        });
+        setupDelButton(view.findViewById(R.id.btn_emoji_del));
         setupRV(view.findViewById(R.id.rv_emoji));
 
         // Loading starts only after the grid has its layout manager, so the bound adapter's data
@@ -75,6 +85,36 @@
         rvEmoji.setLayoutManager(new GridLayoutManager(requireContext(), 7, GridLayoutManager.VERTICAL, false));
     }
 
+    private void setupDelButton(View button) {
+        btnDel = button;
+        btnDel.setOnClickListener(this::notifyDelClick);
+        btnDel.setOnLongClickListener(v -> {
+            delRepeater.run();
+            return true;
+        });
+        btnDel.setOnTouchListener((v, event) -> {
+            // A quick second press must not carry on the run of the first one.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                v.removeCallbacks(delRepeater);
+            }
+            return false;
+        });
+    }
+
+    // The field is read at call time, so setOnDelClickListener may be called before or after the
+    // view is created. Without a listener, taps and holds do nothing.
+    private void notifyDelClick(View v) {
+        if (onDelClickListener != null) {
+            onDelClickListener.onClick(v);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnDel = null;
+    }
+
     public void setOnDelClickListener(View.OnClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
     }
